When a logged-out reader taps the favorite button and signs in, the article is still not favorited and its icon may not match the account. Finish the favorite on return from a successful login, logging it as usual, and leave an article that is already favorited alone.

The login screen opened from onClick comes back with request code 0, and onActivityResult sends that code, like every other, straight to the default branch, which only calls super. Nothing here looks at the favorite again. mIsFavorited is set in initData and otherwise changes only in onClick, so after a login it still holds the answer worked out while nobody was signed in. The reader asked for a favorite, signed in to get it, and has to ask again.

I give code 0 its own case. It still calls super first, so whatever the base class does with the result stays in place. I then check getUserInfo rather than resultCode, because I can't confirm here what LoginActivity sets as its result, and being signed in is the condition that matters. Replaying the click on rightButton would be shorter, but it would act on the stale mIsFavorited, and for an account that already has the article it would probably try to add it a second time. So I read the favorite again for the current user id and add only when there is none.

Take article 12 and a reader who signs in to an account without it. Today code 0 reaches super and mIsFavorited stays false with the icon unfilled. With the new case, getFavoriteArticle returns null, addFavoriteArticle runs, and on success mIsFavorited is true, an ArticleFavorite event is saved with "12" and the faved icon appears. If the account already holds article 12, the flag and icon simply become favorited, with no add and no event. Backing out of the login leaves getUserInfo null, so nothing changes.

A failed add leaves the flag false and the plain icon, so the two always agree. The comment on mIsFavorited has to mention this new place where it is set. Tests should pin down four returns with code 0: signed in without the favorite, signed in with it, signed in with a failing add, and still signed out. One thing to check is whether the base class launches anything else with code 0, since that return would also land here.

@@ -65,8 +65,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Tracks whether the article is in the user's favorites; set in initData and flipped in
-	 * onClick only when an add or delete call reports success.
+	 * Tracks whether the article is in the user's favorites; set in initData, flipped in
+	 * onClick only when an add or delete call reports success, and read again in
+	 * onActivityResult once the user has logged in.
 	 */
 	private boolean mIsFavorited;
 	private RelativeLayout mContentLayout;
@@ -521,9 +522,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code, including 0 from the LoginActivity launch in onClick, goes to the
-		// default handling.
 		switch (requestCode) {
+		case 0:
+			// Back from the LoginActivity launch in onClick: finish the favorite the user asked
+			// for, unless the account already has this article.
+			super.onActivityResult(requestCode, resultCode, data);
+			if (mDataEngineContext.getUserInfo() != null) {
+				mIsFavorited = mDataEngineContext.getFavoriteArticle(
+						this, Configs.getUserId(this), mArticleId) != null;
+				if (!mIsFavorited) {
+					mIsFavorited = mDataEngineContext.addFavoriteArticle(
+							this, Configs.getUserId(this), mArticleId);
+					if (mIsFavorited) {
+						EventLog.getInstance().saveEvent("ArticleFavorite", mArticleId + "");
+					}
+				}
+				rightButton.setBackgroundResource(mIsFavorited
+						? R.drawable.article_faved_selector : R.drawable.article_fav_selector);
+			}
+			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
